When the region list cannot be loaded, the region picker leaves the user guessing. A missing or empty answer from the server passes without a word, and confirm then does nothing at all: no message, no result, no second attempt. The same dead button appears while the list is still loading, or when the screen was opened without a type. Confirm should always say why it cannot return a region, and after a failed load it should ask the server again, so the user need not close and reopen the screen. Successful picks must stay as they are.

The weak spot is the guard at the top of the confirm branch. It folds several unrelated conditions into one test, an empty `pickType`, a null `regions` and a `regions` of size zero, and answers all of them with a bare return. The user presses the button and sees nothing. That single return stands for a request still on its way, a request that failed, a server that has no regions for this id, and a caller that forgot the type. Each deserves a different answer, and one of them deserves another request.

The loading side is what makes these cases indistinguishable. In `_onNext` a null list returns at once and an empty list is stored and then returns, neither with any message. `onError` only hands the throwable to its superclass. Nothing records that the request has ended or how, so by the time confirm runs, an empty `regions` could mean any of them. Improving the guard alone would not be enough; `loadProvince` has to remember the outcome first.

I therefore keep three small pieces of state: the id last asked for, whether a request is running, and whether the last one failed. `loadProvince` sets all three before it subscribes, so a callback that arrives immediately cannot be overwritten by the setup. `_onNext` clears the running flag in every case and marks a failure for null. `onError` sets its flags before calling `super.onError(e)`, so the state is right even if the superclass does something unexpected.

Take `loadProvince(1)` answered with null. Under the present lines `regions` keeps its initial empty list, nothing is shown, and every press of confirm hits `regions.size() == 0` and returns. Under the new lines the user reads "地区加载失败，请重试", that loading failed and should be tried again. The next confirm finds no regions and a failed load, shows the loading message and calls `loadProvince(1)` again. If that answer holds regions, `responseProvince` fills the wheel and the following confirm returns the region at the wheel position.

Now take the same call answered with an empty list. Today the list is stored, the wheel is not touched, and confirm is silent. Afterwards "暂无可选地区", no regions available, appears when the answer arrives and again on each confirm. I do not repeat the request here, because the server did answer and asking the same question on every press would only add traffic. Null is different: it carries no answer, so treating it as a failure is the more useful reading.

Retrying from confirm is preferable to retrying automatically inside `onError`. An automatic retry needs a limit and a delay to avoid hammering a server that is down, while a press of the button is already paced by the user. It also needs no extra view, so the layout stays alone. While a request is running, confirm only shows the loading message and does not start a second one, so impatient tapping cannot stack up requests.

I deliberately show no message of my own in `onError`. `LoadingSubscriber` probably reports errors itself, and a second toast on top of that would be noise. If it turns out not to, the user still gets a response on the next confirm. One thing to check in that class is whether a request can end without reaching either `_onNext` or `onError`, for instance when it is refused for lack of a network. In that case the running flag would stay set and confirm would keep saying that loading is in progress.

The missing type gets its own check, ahead of the one for regions, since no amount of reloading can repair it. The message asks the user to go back and try again, and the screen stays open as it does now. `BankCartFragment` opens this screen through its route, so the route and the keys and result codes of a pick have to stay put. With a type of "province" and a loaded list, both guards fall through to the same `putExtra` and `setResult(101, intent)` as before.

The answer may also arrive after the user has cancelled. A toast about regions popping up over the previous screen would be confusing, so the helper that shows messages does nothing once the activity is finishing. The texts are constants in the class, in Chinese like the existing inline comments, on the assumption that the interface is Chinese too. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

A test should pin down the outcomes separately. Null followed by confirm must issue a second query with the same id; an error followed by confirm must do the same. An empty list followed by confirm must show a message and issue no query, and confirm during a running request must not issue one either. An empty type must leave the screen open with a message. Finally, a loaded list with "province" must still return the selected region with result 101.

@@ -4,6 +4,8 @@
  * loads the regions for that id through loadProvince. The response replaces regions, and
  * responseProvince fills the wheel with their names. Confirm returns the region at the wheel
  * position under the type key, with result 101 for "province" or 103 for "city", then finishes.
+ * Without a type or without regions, confirm keeps the window open and tells the user why; after
+ * a failed load it also requests the regions again.
  * Cancel, or touching outside the window, finishes without setting a result.
  */
 package com.calnelia.dcw.view.me.safe;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,20 @@
      */
     private List<Region> regions = new ArrayList<>();
 
+    private static final String MSG_LOADING = "地区加载中，请稍候";
+    private static final String MSG_LOAD_FAILED = "地区加载失败，请重试";
+    private static final String MSG_NO_REGIONS = "暂无可选地区";
+    private static final String MSG_NO_TYPE = "无法确定选择类型，请返回重试";
+    /**
+     * The id of the latest request, kept so that a failed load can be repeated.
+     */
+    private int requestedId;
+    private boolean regionsLoading;
+    /**
+     * True when the latest request ended in an error or a null response.
+     */
+    private boolean regionsFailed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.ac_choose_region;
@@ -102,24 +119,56 @@
     }
 
     public void loadProvince(final int id) {
+        // Set before subscribing, so that an immediate callback is not overwritten.
+        requestedId = id;
+        regionsLoading = true;
+        regionsFailed = false;
         RxHelper.toSubscribe(api.queryRegions(id), new LoadingSubscriber<List<Region>>(getActivity()) {
             @Override
             protected void _onNext(List<Region> regionList) {
-                // A null response keeps the previous list. An empty list is stored but not shown,
-                // and confirm then returns early.
+                regionsLoading = false;
+                // A null response keeps the previous list and counts as a failed load.
                 if (regionList == null) {
-                    return;
-                }
+                    regionsFailed = true;
+                    showRegionMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // An empty list is stored but not put on the wheel.
                 regions = regionList;
-                if (regions.size() == 0) return;
+                if (regions.size() == 0) {
+                    showRegionMessage(MSG_NO_REGIONS);
+                    return;
+                }
                 responseProvince(regionList);
             }
 
             @Override
             public void onError(Throwable e) {
+                regionsLoading = false;
+                regionsFailed = true;
                 super.onError(e);
             }
         }, false);
+    }
+
+    /**
+     * Tells the user why there is nothing to confirm and repeats the request if it failed.
+     */
+    private void explainMissingRegions() {
+        if (regionsLoading) {
+            showRegionMessage(MSG_LOADING);
+        } else if (regionsFailed) {
+            showRegionMessage(MSG_LOADING);
+            loadProvince(requestedId);
+        } else {
+            showRegionMessage(MSG_NO_REGIONS);
+        }
+    }
+
+    private void showRegionMessage(String message) {
+        // A late response must not pop up over the previous screen.
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void responseProvince(List<Region> regions) {
@@ -136,9 +185,15 @@
         switch (view.getId()) {
             case R.id.confirm:
                 Intent intent = new Intent();//上一个页面的
-                // With no type or no loaded regions, confirm does nothing and the activity stays
-                // open.
-                if (StringUtils.isEmpty(pickType) || regions == null || regions.size() == 0) return;
+                // With no type or no loaded regions, the activity stays open and says why.
+                if (StringUtils.isEmpty(pickType)) {
+                    showRegionMessage(MSG_NO_TYPE);
+                    return;
+                }
+                if (regions == null || regions.size() == 0) {
+                    explainMissingRegions();
+                    return;
+                }
                 if (pickType.equals("province")) {
                     // The whole Region object is placed in the result under the key "province" or
                     // "city".
